Deletes and refunds of orders can stop halfway. If a statement fails partway, an order may lose its items and payments yet still be listed, or be marked refunded with only some of its refund payments. A refund of an order that no longer exists stores its payments against nothing, without any error. Each refund and each delete, including a batch delete and the delete-all for a period, should take effect completely or not at all. Refunding a missing order should fail with a message naming it. Failed reads should also release their cursors. Successful calls keep their results.

The work here concerns what is left in the database when something goes wrong in the middle of an operation. The methods for reading and writing orders behave well as long as every statement succeeds. None of the multi-statement ones says what happens if the third of five statements throws, and the answer today is that the first two stay.

The clearest case is deleteOrder. It runs five deletes in a row, for modifiers, items, payments, split bills and finally the order row. Outside a transaction, SQLite makes each of them permanent on its own. The child rows go first, so an interruption can leave the worst remainder: an order that still appears in the lists and still carries its amount, but has nothing behind it.

Take order 42 with three items and one payment, and suppose the delete on rest_split_bill throws because the disk is full or the database is locked. Under the present lines the modifiers, items and payment are already gone and the rest_order row with id 42 remains. With the five deletes in one transaction, the exception still reaches the caller, but the three items and the payment are back and the order is whole.

The refund has the same weakness with money attached. The update sets hasRefund to 1 together with the refund time, and the payments are inserted one by one afterwards. If a refund on order 42 brings two payments and the second insert throws, the order is already marked as refunded and one of the two negative payments is stored. Any sum over the payments is then wrong, and trying again would add the first payment a second time.

There is a quieter fault in the same method. The row count that db.update returns is ignored. If order 42 has been deleted meanwhile, the update matches nothing and returns 0, yet the loop goes on and stores payments whose orderId points at no order. The caller gets a normal return and has no reason to suspect anything. That should be an error, raised before the first payment is written.

I want that error to say what happened, so for order 42 it reads "Refund not recorded: order 42 does not exist". I choose android.database.SQLException because the database calls around it already fail with that type or its subclasses, so code prepared for a failing refund probably handles it too. A boolean result would be easy to overlook, which is how the present count comes to be lost. An update that matches the row but changes no value still counts 1 in SQLite, so a repeated refund on an existing order does not trip the check.

The two bulk operations need a decision. deleteOrders loops over ids and updateOrderNote loops over the orders of a period, both calling deleteOrder. Making only the single delete atomic would keep each order consistent, but a failure at the second of ids 7, 8 and 9 would still leave 7 deleted and the others present. The caller sees one exception and cannot tell how far it got. I prefer that the whole batch holds or falls together, so 7, 8 and 9 are all still there and the request can simply be repeated.

For that I rely on nesting, which SQLiteDatabase supports: an inner beginTransaction joins the outer one, and nothing is final until the outermost one ends. So deleteOrder keeps its own transaction for callers that use it directly, and the bulk methods wrap their loops in another. A separate private delete without a transaction would avoid the nesting, but it would add a second way of deleting an order for no gain in behaviour.

In updateOrderNote I put the listByDate call inside the transaction as well. The selection and the deletes then work on the same state of the database, and no write from another connection can slip in between them. The cost is that the write lock is held for the whole range. For a delete-all that seems right, and a single transaction usually also means less disk work than a separate one per statement.

Nesting has one consequence to keep in mind. If a caller already has a transaction open, catches an exception from one of these methods and carries on, its outer transaction can no longer succeed, because the inner one ended without being marked successful. That is the sound outcome for a half-done delete, but callers that swallow such exceptions inside their own transaction still have to be checked for.

The reading side has a smaller gap of the same sort. The query method closes its cursor only after the loop, and validate only after evaluating the status. If moving to the next row or converting one throws, the close is skipped and the cursor's window stays allocated until the garbage collector gets to it. A finally block around the reading solves this in both. I do not catch anything there: a list silently cut short, or an order wrongly judged invalid, would be worse than the exception.

The results of successful reads do not move. In validate, a stored order with status 0 gives true, status 2 or 7 gives false, and a missing row gives false because moveToFirst fails, exactly as now. The same expression is simply returned from inside the try. The query method returns the same list in the same order, and an empty result is still an empty list.

One limit should be stated. The refund can only be undone if a failing payment insert throws. OrderPaymentDao gets the same db, so its writes join the transaction, but if its insert relies on the SQLiteDatabase method that reports errors by returning -1, a failed payment would still pass unnoticed. That has to be checked in that class; I do not want to guess at a return value here. Also, setOrderId is applied to the payment objects in memory and stays applied after a rollback, which is harmless since a retry sets the same id.

Tests should pin the failure paths with a database that can be made to fail, for instance through a trigger that aborts deletes on rest_split_bill. After deleteOrder throws, items, payments and the order must all still exist; after deleteOrders fails on its second id, the first order must too. A trigger on rest_order_payment can do the same for the refund, provided its insert passes the error on. A refund for an id that is not stored must throw with that id in the message and leave no payment row. Plain successful runs of each method complete the set.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -224,9 +225,11 @@
             return true;
         }
         Cursor c = db.rawQuery("select status from rest_order where id=?", new String[]{String.valueOf(order.getId())});
-        boolean valid = c.moveToFirst() && c.getInt(0) != 2 && c.getInt(0) != 7;
-        c.close();
-        return valid;
+        try {
+            return c.moveToFirst() && c.getInt(0) != 2 && c.getInt(0) != 7;
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -241,7 +244,9 @@
 
     /**
      * Records a refund: the order takes the refund's status, reason and time and gets the refund
-     * payments (negative amounts) added.
+     * payments (negative amounts) added. On an error nothing of the refund is kept.
+     *
+     * @throws SQLException if the order does not exist (any more) or a write fails
      */
     public void refundOrder(RefundOrder refundOrder) {
         Order order = refundOrder.getOrder();
@@ -251,42 +256,74 @@
         v.put("refundTime", refundOrder.getOperationTime());
         v.put("hasRefund", 1);
         v.put("customerOrderStatus", order.getCustomerOrderStatus());
-        db.update("rest_order", v, "id=?", new String[]{String.valueOf(order.getId())});
-        List<OrderPayment> payments = refundOrder.getPayments();
-        if (payments != null) {
-            OrderPaymentDao paymentDao = new OrderPaymentDao(db);
-            for (OrderPayment payment : payments) {
-                payment.setOrderId(order.getId());
-                paymentDao.insert(payment);
+        db.beginTransaction();
+        try {
+            int updated = db.update("rest_order", v, "id=?", new String[]{String.valueOf(order.getId())});
+            if (updated == 0) {
+                throw new SQLException("Refund not recorded: order " + order.getId() + " does not exist");
             }
+            List<OrderPayment> payments = refundOrder.getPayments();
+            if (payments != null) {
+                OrderPaymentDao paymentDao = new OrderPaymentDao(db);
+                for (OrderPayment payment : payments) {
+                    payment.setOrderId(order.getId());
+                    paymentDao.insert(payment);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     /**
      * Deletes the orders taken between the two times, each with its items, modifiers, payments and
-     * split bills: the customer-app history's delete-all outside server mode.
+     * split bills: the customer-app history's delete-all outside server mode. On an error none of
+     * them is deleted.
      */
     public void updateOrderNote(String startTime, String endTime) {
-        for (Order order : listByDate(startTime, endTime, null)) {
-            deleteOrder(order.getId());
-        }
-    }
-
-    /**
-     * Deletes the order with its items, modifiers, payments and split bills.
+        db.beginTransaction();
+        try {
+            for (Order order : listByDate(startTime, endTime, null)) {
+                deleteOrder(order.getId());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the order with its items, modifiers, payments and split bills; on an error all of
+     * them stay.
      */
     public void deleteOrder(long id) {
         String[] args = {String.valueOf(id)};
-        db.delete("rest_order_modifier", "orderId=?", args);
-        db.delete("rest_order_item", "orderId=?", args);
-        db.delete("rest_order_payment", "orderId=?", args);
-        db.delete("rest_split_bill", "orderId=?", args);
-        db.delete("rest_order", "id=?", args);
-    }
-
+        db.beginTransaction();
+        try {
+            db.delete("rest_order_modifier", "orderId=?", args);
+            db.delete("rest_order_item", "orderId=?", args);
+            db.delete("rest_order_payment", "orderId=?", args);
+            db.delete("rest_split_bill", "orderId=?", args);
+            db.delete("rest_order", "id=?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes all of these orders or, on an error, none.
+     */
     public void deleteOrders(List<Long> ids) {
-        for (Long id : ids) {
-            deleteOrder(id);
+        db.beginTransaction();
+        try {
+            for (Long id : ids) {
+                deleteOrder(id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -327,10 +364,13 @@
     List<Order> query(String sql, String[] args) {
         List<Order> list = new ArrayList<>();
         Cursor c = db.rawQuery(sql, args);
-        while (c.moveToNext()) {
-            list.add(readOrder(c));
-        }
-        c.close();
+        try {
+            while (c.moveToNext()) {
+                list.add(readOrder(c));
+            }
+        } finally {
+            c.close();
+        }
         return list;
     }
     static Order readOrder(Cursor c) {
